The hand and dealer totals on the table are not centred properly. Each total is placed at one of two hard-coded x positions, chosen by whether it has one digit or two. That shift assumes every digit has a fixed width in design pixels, so a 7 and a 21 line up only if the font happens to match that guess, and the guess differs between hands (36 for the player hands, 33 for the dealer). Each total should sit centred on its spot on the table at every scale and with any font, whether it has one digit or two.

In drawLabels, each of the three totals (hand1, hand2 and dealerHand) is drawn with textPaint, which has the default left alignment, at a left x that depends on the value. For hand1, a total under 10 starts at design x 1002 and any other total from 10 to 99 starts at 966. Hand2 uses 492 and 456. The dealer uses 981 and 948. The comment above hand1 states the intent: the one-digit total is pushed right so that it "sits where a two-digit total would be centred".

That intent holds only if a digit is exactly twice the shift wide. A two-digit string at 966 and a one-digit string at 1002 share a midpoint only when a digit is 72 design pixels wide, since 966 + 72 = 1002 + 36 = 1038. For the dealer the shift is 33, which assumes digits 66 wide. The real width of a glyph comes from the typeface and from textPaint's size, which is 72 * scale. Digits in a normal sans-serif face are probably much narrower than the em size, so the one-digit totals probably land visibly right of where a two-digit total's middle sits. The two player hands and the dealer also disagree about how wide a digit is, which shows the numbers were tuned by eye, not derived.

The cause is that the code guesses text width from the digit count instead of asking the paint for it. The obvious fix is to measure the string with the same Paint that draws it and place its middle on a fixed point. Paint.measureText already returns the advance width in pixels at the paint's current text size. Because textSize is already scaled, the measured width is in screen pixels, and I subtract half of it from the scaled centre x.

I could switch textPaint to Paint.Align.CENTER, but textPaint also draws the two status texts and the bet amounts, and those are anchored by their left edge at 1065, 555 and 2100. Changing the alignment of the shared paint would move all of them. I could add a sixth, centre-aligned paint instead, but then its size, stroke, colour and antialiasing would have to be kept in step with textPaint in initPaints. A small helper that takes any paint and a design-space centre keeps textPaint untouched and can be reused if the chip or bet labels ever need the same treatment. The helper measures the string and draws it with its middle on the given point. It converts both coordinates by scale the same way the existing calls do, with (int) (x * scale).

The centre points come from the existing numbers, since those are the only statement of where the art expects the totals. Taking the assumption the old offsets encode (a digit twice the shift wide), hand1 centres on 1038, hand2 on 456 + 72 = 528 (equally 492 + 36), and the dealer on 948 + 66 = 1014 (equally 981 + 33). In each case both of the old branches agree on that midpoint, so it is the point the layout was aiming for. Whether it is the true middle of the total boxes painted on the table background still has to be checked on a device. Named constants make that check a one-line tune instead of a hunt through drawText calls. They are package-private and static final, so nothing outside depends on them.

Here is how two values would look at scale 1. Suppose a digit really measures 40 pixels. Today, hand1's total 7 starts at 1002 and spans to about 1042, so its middle is 1022. A total of 21 starts at 966 and spans to about 1046, so its middle is 1006. The two values sit 16 pixels apart horizontally. With measured centring, 7 is drawn from 1038 - 20 = 1018 and 21 from 1038 - 40 = 998. Both middles land on 1038. At scale 0.5 the centre becomes 519, and the measured widths halve with the text size, so the result stays centred.

Side effects: two-digit totals will shift slightly right compared with today if digits are narrower than the old code assumed. That is the correction and not a regression, since today's two-digit placement was already off the midpoint the offsets encode. The y positions (960, 825, 300) do not change. The conditions stay the same: hand totals show only when the matching bet is above zero and the total is from 1 to 99, and the dealer total shows for 1 to 99 regardless of bets. The dealer condition currently tests total > 0 twice. I write it once, which changes nothing. I keep the upper bound of 100, because the note says totals are drawn only up to 99 and a caller may rely on values of 100 or more never being drawn.

I also need to fix the comments that describe the old fixed shifts. The hand1 comment talks about 36 design pixels and "1002 against 966". The hand2 comment mentions 492 and 456. The dealer comment mentions 33 pixels and 981 against 948. All three become false, so each is rewritten to say the total is centred on its area. The class header describes the drawing order and bitmap indexing. One sentence there saying that totals are centred by their measured width helps anyone looking for where label layout is decided.

What stays as it is: the chip counter, bet amounts and status texts remain left-anchored, drawn at the same coordinates with the same paints. textPaint and scorePaint keep every property set in initPaints. The measureText call runs on every render, which is cheap for strings of one or two characters, and render already swallows any exception from drawing.

If there were a test, it would draw a one-digit and a two-digit total onto a canvas at a known scale. It would check that measured left edge plus half the measured width equals the centre constant times scale, for both strings and for all three totals. It would also confirm that a total of 0, or of 100 or more, draws nothing, and that hand totals still wait for their bet.

One edge case: when scale times the centre is not an integer, I truncate the scaled centre to an int first, as the existing code truncates every coordinate. The half width stays a float, so text can land on a fractional pixel. The antialiased textPaint handles that without visible artefacts.

@@ -5,7 +5,8 @@
  * the view to its layout. initPaints then sets up the paints, loads the bitmaps and creates the
  * game objects. surfaceCreated and surfaceDestroyed switch state, and render draws a frame only
  * while state is STATE_READY. Card numbers from the hands and sprites index straight into the
- * sprites bitmap array.
+ * sprites bitmap array. Hand and dealer totals are centred on fixed design points using the
+ * measured width of the text, so one- and two-digit totals share the same middle.
  */
 package com.weltedor.pocketblackjackxd;
 
@@ -82,6 +83,14 @@
 	 * initPaints.
 	 */
 	int largeTextSize, smallTextSize;
+
+	/**
+	 * Design-space x positions of the middle of the hand and dealer total areas; drawLabels
+	 * centres each total on its point by measuring the text with the paint that draws it.
+	 */
+	static final int HAND1_TOTAL_CENTER_X = 1038;
+	static final int HAND2_TOTAL_CENTER_X = 528;
+	static final int DEALER_TOTAL_CENTER_X = 1014;
 	
 	Paint bitmapPaint = new Paint(); 
 
@@ -230,17 +239,11 @@
 		if (game.bet1 > 0) {
 			s = "" + game.bet1;
 			canvas.drawText(s, (int) (2100 * scale), (int) (600 * scale), textPaint);			
-			// Totals are drawn only from 1 to 99; a one-digit total is drawn 36 design pixels
-			// further right (1002 against 966) so it sits where a two-digit total would be
-			// centred.
+			// Totals are drawn only from 1 to 99, centred on the hand's total area by their
+			// measured width, so one- and two-digit values share the same middle.
 			if (game.hand1.total > 0 && game.hand1.total < 100) {
-				if (game.hand1.total < 10) {
-					s = "" + game.hand1.total;
-					canvas.drawText(s, (int) (1002 * scale), (int) (960 * scale), textPaint);
-				} else {
-					s = "" + game.hand1.total;
-					canvas.drawText(s, (int) (966 * scale), (int) (960 * scale), textPaint);					
-				}
+				s = "" + game.hand1.total;
+				drawCentered(canvas, s, HAND1_TOTAL_CENTER_X, 960, textPaint);
 			}
 		}
 				
@@ -248,30 +251,28 @@
 			s = "" + game.bet2;
 			canvas.drawText(s, (int) (2100 * scale), (int) (690 * scale), textPaint);			
 			if (game.hand2.total > 0 && game.hand2.total < 100) {
-				// Same rule as hand 1: one-digit totals start at 492 instead of 456.
-				if (game.hand2.total < 10) {
-					s = "" + game.hand2.total;
-					canvas.drawText(s, (int) (492 * scale), (int) (825 * scale), textPaint);
-				} else {
-					s = "" + game.hand2.total;
-					canvas.drawText(s, (int) (456 * scale), (int) (825 * scale), textPaint);					
-				}
+				// Same rule as hand 1: centred on hand 2's total area.
+				s = "" + game.hand2.total;
+				drawCentered(canvas, s, HAND2_TOTAL_CENTER_X, 825, textPaint);
 			}
 		}
 		
-		// The dealer total is drawn whatever the bets are; one-digit totals are shifted 33 design
-		// pixels right (981 against 948).
-		if (game.dealerHand.total > 0 && game.dealerHand.total > 0 && game.dealerHand.total < 100) {
-			if (game.dealerHand.total < 10) {
-				s = "" + game.dealerHand.total;
-				canvas.drawText(s, (int) (981 * scale), (int) (300 * scale), textPaint);
-			} else {
-				s = "" + game.dealerHand.total;
-				canvas.drawText(s, (int) (948 * scale), (int) (300 * scale), textPaint);
-			}
-		}
-	}
-	
+		// The dealer total is drawn whatever the bets are, centred on the dealer's total area.
+		if (game.dealerHand.total > 0 && game.dealerHand.total < 100) {
+			s = "" + game.dealerHand.total;
+			drawCentered(canvas, s, DEALER_TOTAL_CENTER_X, 300, textPaint);
+		}
+	}
+	
+	/**
+	 * Draws s with its middle at design x centerX and its baseline at design y; the width comes
+	 * from the paint, so the text stays centred at any scale and with any font.
+	 */
+	protected void drawCentered(Canvas canvas, String s, int centerX, int y, Paint paint) {
+		float width = paint.measureText(s);
+		canvas.drawText(s, (int) (centerX * scale) - width / 2, (int) (y * scale), paint);
+	}
+
 	public void initGame() {
 		cardSpacing = 20;
 		// The table receives this view and the scale; seat and controller also receive this view.
